The reminder screens use fixed look-ahead windows. The expiry reminders in both the general and personal lists always use the application-wide expiry day count. The combo-strategy reminders always start 7 days before expiry for spreads and 5 days before for straddles and strangles. A screen or a user preference cannot widen or narrow these windows without changing the constant for the whole app.

Callers should be able to set the expiry window and the two combo windows at runtime, and to restore the defaults. Nothing should change for callers that never touch these settings.

Today every date window in this class is a literal or a global constant. In getMyReminder, the expiry section walks mMenuList. For each menu it takes menu.date, or the first dateList entry whose day count passes the check `days2 < 0 || days2 > QlMobileApp.EXPIRE_DAY`. It then drops the entry when the final count fails the same check. In queryMyQq, the expiry section uses the same constant twice: once against the stored notice data and once against the position's dqDate. The combo section in queryMyQq hard-codes `days > 7` for the four spread codes and `days > 5` for KS and KKS. No caller can influence any of these bounds.

That is the gap. Whether a user sees "this contract expires soon" three days ahead or ten days ahead is a presentation choice. It is not a property of the data, yet the only way to change it is to edit QlMobileApp.EXPIRE_DAY. That constant is shared, and probably drives other screens too. The combo numbers are not even named; they sit inline in two conditions.

My plan is to keep three in-memory settings on the singleton. The first is an expiry window. The second is a spread combo window. The third is a straddle and strangle combo window. Each gets a public setter, and one method resets all three. The defaults must reproduce the current behaviour exactly, so callers that never call the setters see identical lists.

The expiry default is the awkward one. I do not want to copy QlMobileApp.EXPIRE_DAY into an int field at construction, for two reasons. I would rather not depend on its exact declared type. And if the constant were ever made adjustable, a copy would freeze the first value. So the field stores -1 as "use the application constant". A private helper, isWithinExpireWindow(days), returns false for negative days. Otherwise it compares days against QlMobileApp.EXPIRE_DAY when the field is negative, and against the field itself when it is not. With the field at -1 this is exactly `days >= 0 && days <= EXPIRE_DAY`, which is the negation of the current `days < 0 || days > EXPIRE_DAY`. The default path is therefore unchanged. setExpireRemindDays folds any negative argument to -1, so passing a negative value means "restore the default".

The combo windows do not need that indirection, because their defaults are local literals. I lift 7 and 5 into two private static final constants and initialise the fields from them. setComboRemindDays takes both values at once, since the two windows belong to one section and are usually configured together. A negative argument restores that window's default, matching the expiry setter. I also add getters for the two combo windows, so a settings screen can show the current values. I leave out an expiry getter, because in the default state the honest answer is "whatever the constant is", and a getter that widens it to int would bring back the type coupling I am avoiding.

I considered passing the windows as parameters to getMyReminder and queryMyQq instead. That would change two public signatures. ImportantNoticeActivity calls queryMyQq from inside an RxTimer.timer2 callback and calls getMyReminder directly, so either every caller would need updating or overloads would multiply. It would also split the configuration across call sites. The class already works as a configured singleton: setPositionList, setQuanXiList, setOrderQueryList and setGroupPositionList all feed state that the query methods read. Setters fit that pattern.

Threading matters a little. The activity runs queryMyQq on a timer thread, while a settings change would come from the UI thread. I make the three fields volatile, like the existing notify flags, so a write is seen by the next query. A setter that lands in the middle of one query can make different sections use different values for that one build. That is harmless, and the next refresh is consistent. isWithinExpireWindow reads the field once into a local, so a single comparison never mixes two values.

The edge cases in the bounds follow from the inclusive comparisons. A window of 0 means "only on the expiry day itself". That works in the combo section, where days == 0 already shows "今" instead of a date. Negative day counts are rejected regardless of the window, which keeps contracts that have already expired out of the list, as today. In getMyReminder, the dateList loop still takes the first date in list order that falls inside the window, now the configured one. So narrowing the window can make a later dateList entry win over an earlier one that used to be in range. That is the intended outcome of the rule, and I say so in the comment. The spread rows still show dqDate minus 2 through minusDays whatever the window is. The window only decides whether a row appears, not what it says.

Here is an example with defaults untouched. A spread combo whose dqDate is 6 days away gets a row today because 6 ≤ 7, and it still gets one afterwards. A KS combo 6 days away gets no row in either case, because 6 > 5. Now suppose a caller runs setComboRemindDays(3, -1). The spread combo 6 days away fails `days > 3` and is skipped. The KS window stays 5, because -1 restores its default. Calling setComboRemindDays(10, 10) instead brings in both combos at 6 days. The KS row then shows dqDate itself, and the spread row shows dqDate minus 2.

A second example covers expiry. Take a position with an empty dqDate match in the notices but a dqDate 4 days away. With the default window, the row appears only if EXPIRE_DAY is at least 4. After setExpireRemindDays(2), that position fails isWithinExpireWindow(4), gets no expiry row, and does not bump count. The header and the footnote then disappear if nothing else matched. After setExpireRemindDays(-5), the constant applies again. The same applies to the notice loop above it, where the first notice with matching code and in-window data is taken and the loop breaks.

Several comments become wrong and must be mended. The getMyReminder comment says dates between 0 and EXPIRE_DAY are used. The queryMyQq notice-loop comment says the same. The combo comment states "0 to 7 days" and "0 to 5 day window". The Chinese inline comments in the combo branches name 7 and 5 days. I rewrite each to refer to the configurable window and its default. clearAll lists what it keeps. It does not reset the windows, because a settings choice should survive a logout-style list wipe, so I add them to that list. resetRemindDays is the explicit way back to defaults.

Nothing else moves. The Notice rows and the "txbj_menu" JSON are untouched, so no stored format depends on these values. The existing setters, and both query methods' signatures and return objects, stay the same. TradeDayAndExpiryTest calls setTmenuList and presumably checks expiry rows, so it should keep passing with defaults in place.

For tests, I would pin down several cases. First, with no setter called, getMyReminder and queryMyQq produce the same rows as before for menus and positions at 0, EXPIRE_DAY, and EXPIRE_DAY + 1 days. Second, after setExpireRemindDays(n), a date exactly n days away is included and n + 1 is not. Third, a negative argument restores the constant. Fourth, setComboRemindDays(3, -1) leaves getStraddleComboRemindDays at 5 and excludes a spread 4 days out. Fifth, resetRemindDays returns all three to their defaults. Because the instance is a singleton, each test should call resetRemindDays in teardown so settings do not leak between cases.

@@ -131,6 +131,70 @@
     private Context context = QlMobileApp.getInstance().getContext();
     private final List<String> riskNotices = new ArrayList<>();
     private final List<String> exerciseAssignNotices = new ArrayList<>();
+    /**
+     * Default upper bound, in days before dqDate, of the spread combo reminder window.
+     */
+    private static final int DEFAULT_SPREAD_COMBO_REMIND_DAYS = 7;
+    /**
+     * Default upper bound, in days before dqDate, of the KS and KKS combo reminder window.
+     */
+    private static final int DEFAULT_STRADDLE_COMBO_REMIND_DAYS = 5;
+    /**
+     * Upper bound of the expiry reminder window used by getMyReminder and queryMyQq; a negative
+     * value means QlMobileApp.EXPIRE_DAY is used. These window fields are volatile because the
+     * query methods may run on a timer thread while a screen changes the setting.
+     */
+    private volatile int expireRemindDays = -1;
+    private volatile int spreadComboRemindDays = DEFAULT_SPREAD_COMBO_REMIND_DAYS;
+    private volatile int straddleComboRemindDays = DEFAULT_STRADDLE_COMBO_REMIND_DAYS;
+
+    /**
+     * Sets how many days ahead of expiry getMyReminder and queryMyQq start listing a contract.
+     * A day count from 0 up to this value, inclusive, is reminded. A negative value restores
+     * QlMobileApp.EXPIRE_DAY.
+     */
+    public void setExpireRemindDays(int days) {
+        expireRemindDays = days < 0 ? -1 : days;
+    }
+
+    /**
+     * Sets the reminder windows of the combo section of queryMyQq: spreadDays for CNSJC, CXSJC,
+     * PNSJC and PXSJC, straddleDays for KS and KKS. A negative value restores that window's
+     * default of 7 or 5 days.
+     */
+    public void setComboRemindDays(int spreadDays, int straddleDays) {
+        spreadComboRemindDays = spreadDays < 0 ? DEFAULT_SPREAD_COMBO_REMIND_DAYS : spreadDays;
+        straddleComboRemindDays = straddleDays < 0 ? DEFAULT_STRADDLE_COMBO_REMIND_DAYS : straddleDays;
+    }
+
+    public int getSpreadComboRemindDays() {
+        return spreadComboRemindDays;
+    }
+
+    public int getStraddleComboRemindDays() {
+        return straddleComboRemindDays;
+    }
+
+    /**
+     * Restores QlMobileApp.EXPIRE_DAY as the expiry window and the default combo windows.
+     */
+    public void resetRemindDays() {
+        expireRemindDays = -1;
+        spreadComboRemindDays = DEFAULT_SPREAD_COMBO_REMIND_DAYS;
+        straddleComboRemindDays = DEFAULT_STRADDLE_COMBO_REMIND_DAYS;
+    }
+
+    /**
+     * True when days lies between 0 and the expiry reminder window, inclusive. The window is
+     * read once so one check never mixes two values.
+     */
+    private boolean isWithinExpireWindow(int days) {
+        int limit = expireRemindDays;
+        if (days < 0) {
+            return false;
+        }
+        return limit < 0 ? days <= QlMobileApp.EXPIRE_DAY : days <= limit;
+    }
 
     /**
      * Replaces the contents rather than keeping a reference to the caller's list; a null list
@@ -440,9 +504,10 @@
         ItemInfo itemInfo2 = new ItemInfo(true, "到期提醒", true);
         mItemInfos.add(itemInfo2);
         // Defaults to menu.date, but a non-empty dateList overrides it with its first date whose
-        // daysBetween result lies between 0 and EXPIRE_DAY. That is the first such date in list
-        // order, not the closest one. Entries whose final day count falls outside that range
-        // produce no row.
+        // daysBetween result lies inside the expiry reminder window (0 up to the value set by
+        // setExpireRemindDays, QlMobileApp.EXPIRE_DAY by default). That is the first such date in
+        // list order, not the closest one, so a narrower window can let a later date win.
+        // Entries whose final day count falls outside the window produce no row.
         for (TypeTmenu menu : mMenuList) {
             int date = menu.date;
             int days = DateUtils.daysBetween(String.valueOf(date), curDate);
@@ -450,13 +515,13 @@
             if (!menu.dateList.isEmpty()) {
                 for (int date2 : menu.dateList) {
                     int days2 = DateUtils.daysBetween(String.valueOf(date2), curDate);
-                    if (days2 < 0 || days2 > QlMobileApp.EXPIRE_DAY) continue;
+                    if (!isWithinExpireWindow(days2)) continue;
                     date = date2;
                     days = days2;
                     break;
                 }
             }
-            if (days < 0 || days > QlMobileApp.EXPIRE_DAY) {
+            if (!isWithinExpireWindow(days)) {
                 continue;
             }
             String date_str = "" + date;
@@ -581,8 +646,8 @@
     }
 
     /**
-     * Clears five lists; menu, stock, QuanXi, risk and exercise notices, and the stock map are
-     * kept.
+     * Clears five lists; menu, stock, QuanXi, risk and exercise notices, the stock map and the
+     * reminder windows are kept. resetRemindDays restores the windows.
      */
     public void clearAll() {
         //所有
@@ -717,8 +782,8 @@
             mItemInfos.add(itemInfo6);
             for (PositionInfo info : mPositionList) {
                 boolean isAddedExpireRemind = false;
-                // Takes the first notice whose code equals hydm and whose data is between 0 and
-                // EXPIRE_DAY days away; rows with empty data are skipped before daysBetween is
+                // Takes the first notice whose code equals hydm and whose data lies inside the
+                // expiry reminder window; rows with empty data are skipped before daysBetween is
                 // called.
                 Iterator<Notice> iter = list6.iterator();
                 while (iter.hasNext()) {
@@ -728,7 +793,7 @@
                     }
                     int days = DateUtils.daysBetween(notice.getData(), curDate);
                     if (TextUtils.equals(notice.getCode(), info.hydm)) {
-                        if (days <= QlMobileApp.EXPIRE_DAY && days >= 0) {
+                        if (isWithinExpireWindow(days)) {
                             //isAddedExpireRemind：是否保证有且只有添加一条到期提醒，否则会显示多份（同标的不同到期日）
                             //addTypedMyRemind：我的提醒，添加到期提醒
                             addTypedMyRemind(info.tradeMarket, notice, 5, addedContracts, info.type);
@@ -743,7 +808,7 @@
                     //期权合约到期日：info.dqDate;
                     int days = DateUtils.daysBetween(info.dqDate, curDate);
                     //isAddedExpireRemind：是否保证有且只有添加一条到期提醒，否则会显示多份（同标的不同到期日）
-                    if (!isAddedExpireRemind && (days <= QlMobileApp.EXPIRE_DAY && days >= 0)) {
+                    if (!isAddedExpireRemind && isWithinExpireWindow(days)) {
                         Notice notice = new Notice();
                         notice.setName(info.hyName);
                         notice.setCode(info.hydm);
@@ -797,21 +862,22 @@
             count = 0;
             ItemInfo itemInfo4 = new ItemInfo(true, "组合策略到期自动解除追加保证金提醒", true);
             mItemInfos.add(itemInfo4);
-            // The four spread codes are reminded 0 to 7 days before dqDate, showing dqDate minus 2
-            // days, or "今" at 0 days. KS and KKS use a 0 to 5 day window and show dqDate itself. A
+            // The four spread codes are reminded from 0 up to spreadComboRemindDays (7 by default)
+            // days before dqDate, showing dqDate minus 2 days, or "今" at 0 days. KS and KKS use a
+            // window of 0 up to straddleComboRemindDays (5 by default) and show dqDate itself. A
             // dqDate of 0 and any other comboCode are skipped.
             for (GroupPositionInfo info : mGroupPositionList) {
                 if (TextUtils.equals("CNSJC", info.comboCode) ||
                         TextUtils.equals("CXSJC", info.comboCode) ||
                         TextUtils.equals("PNSJC", info.comboCode) ||
                         TextUtils.equals("PXSJC", info.comboCode)) {
-                    //价差组合：到期前7天内提醒，提示日期取到期日减2
+                    //价差组合：到期前spreadComboRemindDays天内提醒（默认7天），提示日期取到期日减2
                     int day = info.dqDate;
                     if (day == 0) {
                         continue;
                     }
                     int days = DateUtils.daysBetweenCurDate(String.valueOf(day));
-                    if (days < 0 || days > 7) {
+                    if (days < 0 || days > spreadComboRemindDays) {
                         continue;
                     }
                     String tpStr = "";
@@ -830,13 +896,13 @@
                     count++;
                 } else if (TextUtils.equals("KS", info.comboCode) ||
                         TextUtils.equals("KKS", info.comboCode)) {
-                    //跨式、宽跨式：到期前5天内提醒
+                    //跨式、宽跨式：到期前straddleComboRemindDays天内提醒（默认5天）
                     int day = info.dqDate;
                     if (day == 0) {
                         continue;
                     }
                     int days = DateUtils.daysBetweenCurDate(String.valueOf(day));
-                    if (days < 0 || days > 5) {
+                    if (days < 0 || days > straddleComboRemindDays) {
                         continue;
                     }
                     String tpStr = "";
